The follow screen does not handle being recreated. After a rotation, a theme or locale change, or a process restart, the system brings back the follow list on its own. The activity then throws that list away and puts in a fresh one. The user loses their scroll position and whatever the list had already loaded, and the list loads again from scratch. The screen should keep the restored follow list and only create a new one on a genuine first start. The way the screen is opened from the home page should not change.

The activity builds its own container in `onCreate`. It creates a `FrameLayout`, gives it full-size margin layout params, sets its id to `R.id.fl_container` and hands it to `setContentView`. It then calls `replaceFragment` with a brand-new `NikoFollowFragment.newInstance()` and uses the fragment's class name as the tag. It does this every time `onCreate` runs, whatever the value of `savedInstanceState`.

The problem is in that "every time". When the activity is recreated, `super.onCreate(savedInstanceState)` is given a non-null bundle. The base class is probably a support fragment activity, since it offers `replaceFragment` with a container id and a tag. Its fragment manager restores the follow fragment that was showing before, under the same tag and bound to the same container id. Our freshly built `FrameLayout` has that same id, so the restored fragment would attach to it without any help. Instead, the unconditional `replaceFragment` runs next and swaps the restored instance for a new one. The restored fragment is torn down, along with its view state, scroll position and already-fetched list. The new one starts empty and loads everything again. One screen gets created twice, and state is lost for no gain.

I want the first start to stay exactly as it is and recreation to reuse what the system restored. The decision needs two facts. One is whether there is a saved state at all. The other is whether the fragment manager actually holds a `NikoFollowFragment` under our tag. With no saved state, nothing can have been restored, so I skip the lookup and add the fragment as today. With saved state, I ask `getSupportFragmentManager().findFragmentByTag` for the tag. If the answer is a `NikoFollowFragment`, I leave it alone. If the answer is null or something else, I fall back to adding a fresh one, so the screen is never left with an empty container.

That fallback matters in one real edge case. If the earlier instance saved its state before the replace transaction committed, the bundle exists but holds no follow fragment. Checking only `savedInstanceState != null` would then show a blank screen. The lookup by tag covers that. The `instanceof` check also means a stray fragment that somehow shares the tag does not count as "already restored".

I am keeping the tag value as it is, the fragment's class name, and only giving it a name as a constant. Existing saved states were written with that tag, so the lookup has to use the same string. If I picked a new tag, the first recreation after an update would miss the restored fragment and replace it again. A constant also keeps the tag passed to `replaceFragment` and the tag passed to `findFragmentByTag` from drifting apart later.

Another option would be to stop building the view in code and inflate a layout with a static fragment tag, which also survives recreation. That means adding a layout file and changing `getContentViewLayoutID`, which currently returns 0, and it changes how the base class sets up the screen. It is a much larger change than the problem needs. Another thought is to skip the container rebuild on recreation. That would not work, because a recreated activity has no views at all. The container has to be built again every time, and only the fragment transaction should be conditional.

So I split `onCreate` into three small pieces. A private method builds the container and returns it. A private method answers whether the follow fragment was restored. A private method shows a fresh follow fragment. `onCreate` then calls `setContentView` with the built container and adds the fragment only when nothing was restored. The container keeps the same id, layout params and construction as before. The explanation of why it is built in code moves to the method that builds it. The comment about setting the id before `replaceFragment` still holds and now says the restored fragment relies on that id too.

The order inside `onCreate` stays safe. The restored fragment gets its view during the activity's later start phase, by looking up its container id in the content view. The content view is set in `onCreate`, right after `super.onCreate`, so the container exists by then, just as it does today for the freshly added fragment.

The `addFragmentToBack` override returns false and I keep it that way, but its reason now matters. If the follow fragment went onto the back stack, pressing back would pop it and leave an empty container under the activity. On recreation, that back stack entry would be restored alongside the fragment. I add a short comment there so nobody flips it without seeing that link. The class comment at the top says the activity places `NikoFollowFragment` in the container. That is now true only on first start, so I correct it to mention that a restored fragment is kept.

Two examples show the behaviour. On a first launch from the home page, `savedInstanceState` is null. The current code replaces the empty container with a new follow fragment tagged `com.dallevex.niko.usersystem.fragment.NikoFollowFragment`. The new code does exactly the same, because the restore check returns false at once. After a rotation, `savedInstanceState` is non-null and the fragment manager already holds a follow fragment under that tag. The current code creates a second instance and replaces the first, so the list reloads. The new code finds the restored instance, returns true from the check and makes no transaction, so the user sees the same list in the same place.

Nothing outside this class changes. The home activity and the main fragment still open the screen with a plain intent to the class, and they get the same screen on first start. The other overrides keep returning the same values: the -1 toolbar, the null presenter, the 0 layout id, the null loading target, and the empty event and network hooks. A test should pin down three cases. The first is that one fresh start yields exactly one follow fragment under the class-name tag. The second is that recreating the activity with the same fragment manager keeps the same fragment instance rather than a new one. The third is that a saved state without a follow fragment in it still ends with one follow fragment shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts the follow list in an activity. It builds a full-screen container in code instead of
- * inflating a layout, then places NikoFollowFragment in that container. The remaining overrides
+ * inflating a layout, then places NikoFollowFragment in that container on first start. When the
+ * activity is recreated, the fragment that the FragmentManager restores is kept instead of being
+ * replaced, so the list keeps its state and does not load twice. The remaining overrides
  * return empty or neutral values, so this screen has no presenter, toolbar layout, loading view or
  * event handling of its own.
  */
@@ -24,20 +26,53 @@
 
 public class NikoFollowActivity extends BaseActivity {
 
+    /**
+     * Tag under which the follow list is placed in the container. It stays the fragment's class
+     * name, so a fragment saved under the old tag is still found when the activity is recreated.
+     */
+    private static final String FOLLOW_FRAGMENT_TAG = NikoFollowFragment.class.getName();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The container is built in code because getContentViewLayoutID returns 0 and no layout is
-        // inflated for this screen.
+        // The container is rebuilt on every creation, because a recreated activity has no views.
+        // Only the fragment transaction depends on whether a follow list was restored.
+        setContentView(createContainer());
+        if (!hasRestoredFollowFragment(savedInstanceState)) {
+            showFollowFragment();
+        }
+    }
+
+    /**
+     * Builds the full-screen container. It is built in code because getContentViewLayoutID
+     * returns 0 and no layout is inflated for this screen.
+     */
+    private FrameLayout createContainer() {
         FrameLayout fl = new FrameLayout(this);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT);
         fl.setLayoutParams(params);
         // The id must be set before replaceFragment, which finds the container by
-        // R.id.fl_container. The fragment's class name is the tag.
+        // R.id.fl_container. A restored fragment attaches its view by the same id.
         fl.setId(R.id.fl_container);
-        setContentView(fl);
-        replaceFragment(R.id.fl_container, NikoFollowFragment.newInstance(), NikoFollowFragment.class.getName());
+        return fl;
+    }
+
+    /**
+     * Tells whether the FragmentManager already brought back the follow list for this
+     * recreation. A saved state without a follow fragment in it counts as not restored, so the
+     * container is never left empty.
+     */
+    private boolean hasRestoredFollowFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing can have been restored.
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(FOLLOW_FRAGMENT_TAG) instanceof NikoFollowFragment;
+    }
+
+    private void showFollowFragment() {
+        replaceFragment(R.id.fl_container, NikoFollowFragment.newInstance(), FOLLOW_FRAGMENT_TAG);
     }
 
     @Override
@@ -73,6 +108,8 @@
 
     @Override
     protected boolean addFragmentToBack() {
+        // Must stay false: on the back stack, pressing back would pop the follow list and leave
+        // an empty container, and that entry would also be restored on recreation.
         return false;
     }
 
